The code-entry step leaves the user to manage the code field and keyboard by hand. Someone who leaves for the messages app to read the code comes back to an empty field with no keyboard requested. After a rejected code, the wrong digits stay in the field and must be deleted before retyping.

Returning with an empty field should bring up the keyboard on it. Once the rejected-code alert closes, the old code should be selected and the keyboard open, so typing replaces it. The keyboard should still not be requested when the screen first opens, and existing alerts and navigation must stay unchanged.

Two moments in this step interrupt typing. The first is leaving the app to read the code in a message: on return, `onResume` calls super and tracks the show event, and nothing there directs the user back to the field. The second is a rejected code: `credentialsErrorAlert` goes straight to an `AuthEventObserver` with index 1, and the fragment does nothing further of its own. The wrong code probably stays in `passwordEditText`, unless that observer clears it, which is worth checking.

Both moments end the same way: the window regains focus. When the user returns from another app, window focus arrives only after `onResume`, so a keyboard request made directly in `onResume` can be ignored. When an alert dialog closes, the fragment may not go through any lifecycle callback at all, but its window does gain focus. I therefore want one pending flag, `keyboardPending`, and one window focus listener that consumes it. That covers both cases without delays or guessed timings.

The listener belongs in `onStart` and `onStop`. The fragment's view is still in place at `onStop`, so `binding.root.viewTreeObserver` gives the observer that the listener was registered on. Removing it in `onDestroyView` is riskier, because some fragment library versions detach the view first, and a detached view hands out a different observer. The listener would then stay on the window and keep the fragment alive. Registering in `onStart` also precedes the focus gain on return, so the event is not missed.

In `onStop` I set the flag only if the field is empty. Take a user who leaves with an empty field: today the return only tracks the event, whereas with the change `keyboardPending` is true, the focus gain resets it to false, and the keyboard is requested for the field. If the user leaves with "1234" already typed, the flag is not set, so a finished code does not bring the keyboard back up. I only ever set the flag to true there, never to false, because a request left by a rejected code must survive a trip to another app while the alert is still open.

For the rejected code I select the text instead of clearing it. Suppose "1234" is rejected. Today the fragment leaves the field alone, so the next digit typed at the end gives "12345". With the text selected, typing 5 replaces it and the field holds "5". A user who mistyped one digit can still place the cursor and correct it, which clearing would prevent. The order inside the helper matters too: taking focus can move the cursor, so `requestFocus` comes before `selectAll`.

The existing `AuthEventObserver` still has to handle the event, and it has to do so first. Adding a second observer on `credentialsErrorAlert` looks simpler, but single-shot event classes often deliver each value to only one observer, and I would have to check which kind the view model uses. Wrapping avoids the question: a single registered observer forwards the value to `AuthEventObserver` through `onChanged` and then prepares the field. `AuthEventObserver` is an `Observer<Any?>`, so it accepts whatever the event carries. `errorAlert` stays as it is, because a general failure does not show that the code is wrong.

The keyboard is not requested at the moment of rejection, because an alert dialog is about to take window focus and the keyboard could flash behind it. This assumes that index 1 shows a dialog, which the event's name suggests but which still has to be confirmed in `AuthEventObserver`. If it shows something that never takes focus, the code is still focused and selected, and the keyboard request simply waits for the next focus gain.

Two details remain. The platform calls focus listeners before it finishes connecting the input method to the focused view, so `openKeyboard` posts the `showSoftInput` call. A newly created view also resets `keyboardPending`, because the flag could otherwise outlive a view that went onto the back stack and fire at some unrelated focus gain. That reset also means a first opening does not request the keyboard, which could cover the SMS button that the user probably needs at that point.

Tests should pin down four cases on a device or emulator: a first opening makes no keyboard request; leaving with an empty field and returning makes one; leaving with "1234" and returning makes none; and a rejected "1234" is fully selected, with the keyboard requested once the alert closes. It is also worth asserting that one rejection still reaches `AuthEventObserver` exactly once.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.renrevia.kz.R
 import com.renrevia.kz.auth.di.AuthModule
 import com.renrevia.kz.auth.di.DaggerAuthComponent
@@ -32,6 +35,16 @@
 
     // Written by DaggerAuthComponent.inject.
     lateinit var viewModel: AuthPasswordViewModel
+
+    // Set when the keyboard should open as soon as this window has focus again.
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            openKeyboard()
+        }
+    }
 
     /**
      * Injection runs in onAttach so that the lateinit viewModel is set before onViewCreated reads
@@ -53,6 +66,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // An empty field on the way out usually means a trip to the messages for the code.
+        if (binding.passwordEditText.text.isNullOrEmpty()) {
+            keyboardPending = true
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so coming back from another screen or app counts again.
@@ -70,7 +97,12 @@
             // Each observer gets the fragment and a distinct index, 0 to 2 for AuthEventObserver
             // and 0 to 1 for TabNavigationObserver, so one class serves several events.
             backEvent.observe(viewLifecycleOwner, AuthEventObserver(this@AuthPasswordFragment, 0))
-            credentialsErrorAlert.observe(viewLifecycleOwner, AuthEventObserver(this@AuthPasswordFragment, 1))
+            // The alert comes first, then the rejected code is prepared for retyping.
+            val credentialsErrorObserver = AuthEventObserver(this@AuthPasswordFragment, 1)
+            credentialsErrorAlert.observe(viewLifecycleOwner, Observer { event ->
+                credentialsErrorObserver.onChanged(event)
+                offerCodeForRetyping()
+            })
             errorAlert.observe(viewLifecycleOwner, AuthEventObserver(this@AuthPasswordFragment, 2))
             // Both navigation events receive the same destination, which is computed once per view
             // creation.
@@ -80,5 +112,29 @@
 
         // The phone entered on the previous screen; the code is requested by the SMS button.
         arguments?.getString("phone")?.let { viewModel.phoneNumber.value = it }
+
+        // A new view opens without the keyboard, so that the SMS button is not covered.
+        keyboardPending = false
+    }
+
+    /**
+     * Selects the rejected code, so that the first new digit replaces it. The keyboard waits for
+     * the alert to close, because the alert holds window focus until then.
+     */
+    private fun offerCodeForRetyping() {
+        binding.passwordEditText.requestFocus()
+        binding.passwordEditText.selectAll()
+        keyboardPending = true
+    }
+
+    private fun openKeyboard() {
+        val codeField = binding.passwordEditText
+        codeField.requestFocus()
+        // The input method accepts the field only after the focus change is fully dispatched.
+        codeField.post {
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
